Choosing the leave entry in the group detail menu takes the user out of the group at once, so one mistaken tap ends the membership. Ask first: name the group where its title is known, and offer to leave or cancel. Only an explicit confirmation should leave. If the screen is destroyed while the question is open, the question should close without leaving. Joining stays immediate.

In onOptionsItemSelected, the R.id.leave branch calls presenter.leaveGroup() directly and returns true. The R.id.join branch does the same with presenter.joinGroup(). For joining, that is reasonable, because the user asks for something and gets it. Leaving is different: the tap gives up a membership, and nothing in this branch lets the user reconsider. Getting back in may not be a single tap either, since some groups probably have to approve a request first. I still have to check that presenter.leaveGroup() does not ask for confirmation itself, because two questions in a row would be worse than none.

I want the question in the activity, between the menu selection and the presenter call. It concerns an accidental tap, which is a matter for the view, and leaveGroup() can keep its meaning of actually leaving. Routing it through the presenter would need a new method on its view interface, which is more than this needs. An AlertDialog from appcompat fits, because the activity already uses that library's Toolbar and supportActionBar. The existing string social_leave_group can serve as both the dialog title and the confirming button, so the button says what it does. The platform's own cancel string covers the other button, so no new resources are needed.

The message is supportActionBar?.title, which should be the group's name once the presenter has set it. If the title is null, setMessage receives null and the dialog simply has no message, but the question still makes sense from its title and buttons. The cancel button gets a null listener, so it only closes the dialog. Back and a tap outside also close it without reaching the presenter.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, before super.onDestroy() and presenter.stop(). Dismissing does not trigger the positive button's listener, so destruction never counts as a confirmation. The question is not restored in a recreated activity, and the user has to choose the entry again. That errs on the safe side, and I prefer it to saving dialog state for such a short question.

Take a group titled "Morning Run". Today, selecting R.id.leave calls leaveGroup() once, immediately. With the confirmation, the same selection makes no presenter call and shows a dialog with the message "Morning Run"; pressing the confirming button then calls leaveGroup() once, while pressing cancel leaves the count at zero. Selecting R.id.join calls joinGroup() once in both cases, and both branches still return true. A test should pin down those call counts, and also that destroying the activity with the dialog open dismisses it and makes no leaveGroup() call.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +74,16 @@
         presenter.start()
     }
 
+    /**
+     * The question shown by confirmLeave. Kept so that onDestroy can close it; otherwise its window
+     * would outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // Dismissing does not count as a confirmation, so the user stays in the group.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         presenter.stop()
     }
@@ -87,9 +97,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.leave -> { presenter.leaveGroup(); true }
+        R.id.leave -> { confirmLeave(); true }
         R.id.join -> { presenter.joinGroup(); true }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before leaving, with the screen's title as the message so that the user sees which group
+     * it is. Only the positive button reaches the presenter; cancel, back and a tap outside just
+     * close the dialog.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.social_leave_group)
+            .setMessage(supportActionBar?.title)
+            .setPositiveButton(R.string.social_leave_group) { _, _ -> presenter.leaveGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
